When an error model does not allow additional fields, only its message is copied into the Error element. If the error value has no message field, Message is simply left out, so clients get an error with only Type and Code. Callers should be able to supply a fallback message for that case. When no fallback is given, the output should stay exactly as it is today.

Today the wrapper takes an error model, the error value and a request id. When `errorTraits.allowAdditionalFields()` is false, `visitOnlyMessage` asks `getMessage()` for the value's message, using the `DelegateVisitor` case-insensitive lookup of a "message" field. If that lookup returns null, the `if (message != null)` guard skips the Message element entirely. The comment there says this is deliberate, so nothing empty is written. The cost is that a modeled error without a message field reaches the client with no human-readable text at all. The caller building the response usually knows something sensible to say, but it has no way to pass it in.

I want an optional fallback, taken at construction time like the other inputs. The natural shape is a second constructor that also accepts a `defaultMessage`. The existing three-argument constructor keeps its signature and its null checks and delegates with a null default. That way every current caller gets identical output. I keep the fallback as a `CharSequence`, because that is what `getMessage()` returns and what `onElement` already receives. I considered injecting the fallback inside `DelegateVisitor`, but that class only extracts what the value contains. Mixing a caller-supplied default into it would blur that job. The substitution belongs in `visitOnlyMessage`, right before the existing null guard.

The scope is deliberately limited to the only-message path. In the whole-error path every field of the value is forwarded as-is, and adding a synthetic Message there could duplicate or conflict with the value's own fields. A null `defaultMessage` must be allowed, and it means "leave the element out", which is the old behaviour. A message that is present but empty is still the value's own message and is not replaced. Only a missing one is. I also correct the comment above the guard, since the element is now omitted only when neither the value nor the caller provides a message.

Take an error value with a single field Reason = "x", and traits that disallow additional fields. Under the present lines, Error contains Type and Code, and no Message. Under the new lines, with a default of "Internal failure", Error contains Type, Code and Message "Internal failure". Built with the three-argument constructor, it still contains only Type and Code. If the value is instead {message: "boom"}, both versions write Message "boom" and the default is ignored, because the case-insensitive lookup finds the field.

A test should pin down four cases: the fallback is used when the message field is absent; a present message always wins over the fallback; the three-argument constructor still omits Message; and passing null as the default behaves like the three-argument constructor. It should also confirm that the fallback has no effect when additional fields are allowed.

@@ -19,12 +19,23 @@
     private final AwsQueryErrorTraits errorTraits;
     private final Value value;
     private final String guid;
+    private final CharSequence defaultMessage;
 
     /**
      * Every argument must be non-null, or IllegalArgumentException is thrown; only the error
      * model's AwsQueryErrorTraits are kept, not the model itself.
      */
     public AwsQueryJsonError(final StructureModel error, final Value value, final String guid) {
+        this(error, value, guid, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but defaultMessage is written as the Message element
+     * when only the message is copied out and the error value has no message field of its own.
+     * A null defaultMessage leaves the element out, as the three-argument constructor does.
+     */
+    public AwsQueryJsonError(final StructureModel error, final Value value, final String guid,
+            final CharSequence defaultMessage) {
         if (error == null) {
             throw new IllegalArgumentException();
         }
@@ -37,6 +48,7 @@
         this.errorTraits = error.getTraits(AwsQueryErrorTraits.class);
         this.value = value;
         this.guid = guid;
+        this.defaultMessage = defaultMessage;
     }
     
     private void emitError(final ValueVisitor visitor) {
@@ -74,9 +86,12 @@
     }
 
     private void visitOnlyMessage(final ValueVisitor visitor){
-    	final CharSequence message = getMessage();
-        // When the value has no message field, the Message element is left out instead of being
-        // written empty.
+    	CharSequence message = getMessage();
+        if (message == null) {
+            message = defaultMessage;
+        }
+        // When the value has no message field and no default message was given, the Message
+        // element is left out instead of being written empty.
         if (message != null) {
             if (visitor.onComplexElementBegin("Message")) {
                 visitor.onElement(message);
